When loading the parking information for a shop fails, the screen hides the list and shows the "暂无数据" empty panel, and that is where it stays. The only way to try again is to leave the screen and open it from the shop page again, which is awkward when the failure came from a brief network problem. Users should be able to tap the empty panel to reload the parking data for the same shop. The panel's text should tell them that tapping retries, and the loading dialog should show again while the new request runs.

Today `setUp` does all the loading work in one pass. It shows `mdProgressDialog`, reads `shopId` from the intent and, when the id is not zero, calls `topicStorePersent.getParkingData(mContext, shopId)`. The presenter reports back through `onSucc` or `onFail`. `onFail` sets `recyclerView` to GONE, dismisses the dialog, makes `mNothing` visible and writes "暂无数据" into `mTvText`. Nothing ever undoes that. There is no second path to the presenter, so after one failed request the screen has no more work to do. That is the gap I want to close.

The request itself is simple: the presenter call needs only `mContext` and `shopId`, and both live in fields that `setUp` fills. So a retry does not need to read the intent again or rebuild anything. I will move the request into a small private method that prepares the views and then asks the presenter. Both `setUp` and a click on the empty panel will call it. To prepare the views, the method hides `mNothing`, makes `recyclerView` visible again, shows the progress dialog and sends the request. The method keeps the zero check and returns early when `shopId` is 0, so "a zero id sends no request" still holds, and the comment in `setUp` stays true.

I considered two other ways to do this. One is to call `setUp` again from the click. That would rebuild the layout manager, create a new presenter, reset the toolbar and read the intent again. It is too much, and it risks a `NumberFormatException` again for no reason. The other is to register the click listener inside `onFail`. That would attach a fresh anonymous listener on every failure. I will register the listener once, in `findViewById`, next to the line that binds `mNothing`. The listener is only reachable while the panel is visible, and that happens only after `onFail`. By then `setUp` has already created `topicStorePersent` and `mdProgressDialog`, so the listener never sees unset fields, even though `findViewById` runs before `setUp`.

For the first call from `setUp`, the dialog is already showing because `setUp` calls `show()` earlier. Calling `show()` again on a dialog that is showing does nothing harmful. I still keep the earlier `show()` in `setUp`, so the screen looks the same as today before the request goes out. Hiding `mNothing` and showing `recyclerView` on the first call does not change anything either, because the list starts out visible and the empty panel is probably hidden in the layout, since `onFail` has to make it VISIBLE explicitly.

Restoring the list in the method, and not in `onSucc`, matters for the retry case. After a failure the list is GONE. If a retry succeeds, `onSucc` installs the new `ParkingAdapter` on `recyclerView`, so the list must already be visible by then. Because the method makes it visible before the request, `onSucc` can stay as it is. If the retry fails again, `onFail` hides the list and shows the panel once more, and the user can tap again. Since the panel is GONE while a request is in flight, a second tap cannot send a parallel request.

The empty-panel text needs to tell users that tapping does something, so `onFail` will write "暂无数据，点击重试" where it now writes "暂无数据". That is the only visible text change. The address label, the toolbar title and the adapter construction stay as they are.

Here is a worked example. A shop opened with `shopId` "12" whose first request fails now ends with the list hidden, the panel visible showing "暂无数据" and no way forward. With the change, the panel shows "暂无数据，点击重试". A tap hides the panel, shows the list and the dialog, and calls `getParkingData` with 12 again. On success `onSucc` fills the list and dismisses the dialog. A shop opened with `shopId` "0" behaves exactly as before: no request is sent, and `onFail` never runs, so the panel never appears and the retry path stays unreachable.

A test should pin down three things. First, after `onFail`, the panel is visible and `mTvText` reads "暂无数据，点击重试". Second, clicking `mNothing` makes the panel GONE and the list VISIBLE, and it calls the presenter once more with the same shop id. Third, a following `onSucc` sets an adapter on `recyclerView` while the list is visible.

@@ -64,6 +64,13 @@
         mdToolbar=(MDToolbar) findViewById(R.id.toolbar);
         mNothing = (LinearLayout) findViewById(R.id.nothing);
         mTvText = (TextView) findViewById(R.id.tv_text);
+        // The empty-state panel is only visible after a failed request; tapping it tries again.
+        mNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParkingData();
+            }
+        });
     }
 
     /**
@@ -111,10 +118,22 @@
         titleAddress.setText("地址：" + parkingTitle);
         mdToolbar.setMainTitle(storeName);
         // A zero id sends no request.
-        if (shopId !=0){
-            topicStorePersent.getParkingData(mContext, shopId);
+        loadParkingData();
+
+    }
+
+    /**
+     * Requests the parking data for the current shop, restoring the list and the progress dialog
+     * so that the empty-state panel can be used to retry. A zero id sends no request.
+     */
+    private void loadParkingData() {
+        if (shopId == 0) {
+            return;
         }
-
+        mNothing.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mdProgressDialog.show();
+        topicStorePersent.getParkingData(mContext, shopId);
     }
 
 
@@ -142,11 +161,12 @@
     }
     @Override
     public void onFail(String errMsg) {
-        // On failure, the list is replaced by the empty-state panel with its message.
+        // On failure, the list is replaced by the empty-state panel with its message; tapping the
+        // panel requests the data again.
         recyclerView.setVisibility(View.GONE);
         mdProgressDialog.dismiss();
         mNothing.setVisibility(View.VISIBLE);
-        mTvText.setText("暂无数据");
+        mTvText.setText("暂无数据，点击重试");
     }
 
     @Override
